The project picker lists every company the user belongs to, and scrolling is the only way to find one. With many companies, or several with similar names, that is slow, and the sheet opens only half-way up when the list is long. Let whoever opens the dialog ask for a search field above the rows by supplying its hint text. Typing should narrow the rows by displayed name, ignoring case and surrounding spaces, show the existing empty message when nothing matches, and keep the field steady and the matches in view. Dialogs opened without a hint must behave as today.

The picker binds one list. When a load finishes, bindCompanies clears mCompanies, adds everything buildDisplayCompanies returns, notifies the adapter, chooses between the empty text and the recycler view, and finally calls applyBottomSheetMode. Nothing sits between the loaded companies and the displayed ones, so a user with forty companies gets forty rows and can only scroll.

The root of it is that mCompanies plays two parts. It is the result of the load and also what the adapter reads, as the comment above the refill says. If I narrowed mCompanies directly, the first keystroke would discard rows that the next one might need back. So the first thing I need is a second list, mAllCompanies, holding the full result, with mCompanies becoming the part of it that matches. The adapter can go on reading mCompanies without knowing about the search.

Reloading from the server for each keyword would avoid the second list, but it costs a request per keystroke for data already in memory, and a failed request would wipe the rows. Filtering in the adapter would also work, but the empty text and the recycler view's visibility depend on mCompanies.isEmpty(), so they would need a separate account of the same result. Filtering into mCompanies keeps that one check correct for an empty load and for a keyword without matches.

The feature should be opt-in. MDH5Interface already opens this dialog through the three-argument Builder constructor, and that call must keep producing the dialog it gets now. An extra Builder setter does that: setSearchHint takes the hint, and a null or empty hint means no field is created. Using the hint as the switch also leaves the wording and translation with the caller, so I need no new string resource and there is no way to ask for a field without a label.

I create the EditText in code, in setUpSearchInput, called at the end of setView. It goes into mLayoutContent, just before the recycler view. If the recycler view turns out not to be a direct child, indexOfChild returns -1, and Math.max turns that into 0, so the field lands at the top of the content instead of the bottom. I expect it is a direct child of a vertical layout, but that should be checked against the layout resource, because it decides whether the field sits above or below any title.

The field starts hidden and bindCompanies shows it only when mAllCompanies has something in it. An empty or failed load therefore still shows just the empty text, since a search over nothing is only clutter. It also settles an ordering question: nobody can type before rows exist, so the first pass of applyBottomSheetMode measures the full list plus the field and never a narrowed list.

That matters because the choice between the short and tall sheet should depend on the whole list. I keep the applyBottomSheetMode call in bindCompanies and leave it out of showMatchingCompanies, which typing also runs. Otherwise a long list narrowed to two rows would switch the sheet to its short form in the middle of a word, and clearing the keyword would switch it back.

The short sheet needs one more precaution. It wraps its content, so going from five rows to one would shrink it and drop the field towards the bottom of the screen while the user is typing in it. Before refilling the rows I set mLayoutContent's minimum height to its current height when mFewItems is true. Repeating this on later keystrokes is harmless, because the height can no longer fall below the value set first. In the tall form the minimum is 0, since the sheet does not wrap there and a held height would only leave blank space to scroll through.

The tall sheet has a different problem: it opens half-way, and the keyboard probably covers much of what is showing. Once the keyword is non-empty I move the sheet to STATE_EXPANDED, so the matches come into view. I considered doing this when the field gains focus, but some platform versions hand initial focus to the first text field in a window, and then the sheet would open fully before the user touched it. Reacting to typed text avoids that. In the short form the sheet is normally expanded already, so the request changes nothing.

Matching uses getCompanyDisplayName, because that is the text the user reads; matching another name would yield rows with no visible reason for being there. The keyword is trimmed and lower-cased once when it changes, and each name is lower-cased with the same Locale.ROOT, so the result does not vary with the device language. A name could be null if a company carries none, so matchesKeyword treats that as no match. An empty keyword matches everything, before any name is looked at.

Take three companies displayed as Alpha, Beta and Alpine, opened with a hint. Today the adapter gets all three whatever the user wants. With the search, typing " AL " gives the keyword "al", mCompanies becomes Alpha and Alpine in their loaded order, and Beta is skipped. Typing "zz" leaves mCompanies empty, so mTvEmpty becomes visible and the recycler view is hidden. Clearing the field gives "" and all three return. Adding only a trailing space after "al" produces the same keyword, and onSearchTextChanged returns without touching the list.

Without a hint, mEtSearch stays null and mSearchKeyword stays "". The same three companies then pass through mAllCompanies into mCompanies in the same order, the adapter is notified once, the empty check gives the same answer, and applyBottomSheetMode still runs last. Keeping that path identical is the main compatibility point.

Two comments need to follow the behaviour. The file header lists what the Builder copies to the fragment, so the hint belongs there. The comment on mMockCount says a positive value fixes the row count exactly, which stops being true while a keyword is narrowing the rows; it should say that the count applies to the full list, before any search.

A test should pin the default first: with no hint, no field is added and the rows equal the loaded list in order. With a hint, it should cover mixed case, surrounding spaces, a keyword with no match, and clearing the keyword to restore every row. An empty load should keep the field hidden. On a device I would check that a short sheet keeps its height while rows disappear, that a long list opens half-way and expands on the first typed character, and that the keyboard leaves the field visible in both forms.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog listing the companies loaded from CompanyViewData and marks the one
  * whose id matches the current project id. The result goes out on MDEventBus as a success event
  * when a row is picked, or as a cancel event when the dialog is dismissed without a pick. The
- * Builder copies the event target class, source id, current id and mock count straight onto a new
- * fragment. Loading runs on the io scheduler and delivers on the main thread into bindCompanies,
+ * Builder copies the event target class, source id, current id, mock count and search hint straight
+ * onto a new fragment. A search hint adds a field above the rows that narrows them by name. Loading
+ * runs on the io scheduler and delivers on the main thread into bindCompanies,
  * which refills the shared mCompanies list that the adapter reads, switches the empty view and
  * resizes the sheet. Content no taller than half the screen wraps and opens fully expanded; taller
  * content opens half-expanded.
@@ -15,13 +16,16 @@
 import android.graphics.Outline;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -81,7 +86,19 @@
     @Inject
     CompanyViewData mCompanyViewData;
 
+    /**
+     * Every row of the last load; mCompanies holds the part of it that matches mSearchKeyword.
+     */
+    private final List<Company> mAllCompanies = new ArrayList<>();
     private final List<Company> mCompanies = new ArrayList<>();
+    /**
+     * Stays null when the Builder was given no search hint.
+     */
+    private EditText mEtSearch;
+    /**
+     * Trimmed and in lower case; an empty keyword matches every company.
+     */
+    private String mSearchKeyword = "";
     private ProjectSelectAdapter mAdapter;
     /**
      * Set only in onProjectSelected; while it is false, onDismiss posts a cancel event.
@@ -106,10 +123,14 @@
     String mSourceId;
     String mCurrentProjectId;
     /**
-     * Zero or less shows the loaded list as it is; a positive value fixes the row count exactly,
-     * as traced in buildDisplayCompanies.
+     * Zero or less shows the loaded list as it is; a positive value fixes the row count of the full
+     * list, before any search, as traced in buildDisplayCompanies.
      */
     int mMockCount;
+    /**
+     * Null or empty leaves the search field out of the dialog.
+     */
+    String mSearchHint;
 
     @Override
     protected int getLayoutId() {
@@ -146,6 +167,44 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(mAdapter);
+        setUpSearchInput();
+    }
+
+    /**
+     * Puts the search field directly above the rows. It starts hidden, and bindCompanies shows it
+     * once there are rows to narrow.
+     */
+    private void setUpSearchInput() {
+        mSearchKeyword = "";
+        mEtSearch = null;
+        if (TextUtils.isEmpty(mSearchHint)) {
+            return;
+        }
+        mEtSearch = new EditText(mLayoutContent.getContext());
+        mEtSearch.setHint(mSearchHint);
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setVisibility(View.GONE);
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s.toString());
+            }
+        });
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = DisplayUtil.dp2Px(16.0f);
+        lp.setMargins(margin, 0, margin, 0);
+        // indexOfChild gives -1 when the list is not a direct child; the field then goes on top.
+        int index = Math.max(0, mLayoutContent.indexOfChild(mRecyclerView));
+        mLayoutContent.addView(mEtSearch, index, lp);
     }
 
     /**
@@ -215,10 +274,69 @@
     }
 
     private void bindCompanies(List<Company> companies) {
+        mAllCompanies.clear();
+        mAllCompanies.addAll(buildDisplayCompanies(companies));
+        if (mEtSearch != null) {
+            mEtSearch.setVisibility(mAllCompanies.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        showMatchingCompanies();
+        applyBottomSheetMode();
+    }
+
+    private void onSearchTextChanged(String text) {
+        String keyword = text.trim().toLowerCase(Locale.ROOT);
+        if (keyword.equals(mSearchKeyword)) {
+            return;
+        }
+        mSearchKeyword = keyword;
+        // The short sheet wraps its content, so its height is held while rows disappear; otherwise
+        // the field would move down under the user's finger.
+        mLayoutContent.setMinimumHeight(mFewItems ? mLayoutContent.getHeight() : 0);
+        showMatchingCompanies();
+        if (!keyword.isEmpty()) {
+            expandBottomSheet();
+        }
+    }
+
+    /**
+     * Opens the sheet fully, so that the matches are not left in the part below the screen edge.
+     */
+    private void expandBottomSheet() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            return;
+        }
+        BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Compares against the name shown in the row, ignoring case.
+     */
+    private boolean matchesKeyword(Company company) {
+        if (mSearchKeyword.isEmpty()) {
+            return true;
+        }
+        String name = getCompanyDisplayName(company);
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mSearchKeyword);
+    }
+
+    /**
+     * Runs after a load and after each keyword change. It leaves the sheet mode alone, which
+     * depends on the full list only.
+     */
+    private void showMatchingCompanies() {
         // Cleared and refilled in place because the adapter reads mCompanies directly instead of
         // holding its own copy.
         mCompanies.clear();
-        mCompanies.addAll(buildDisplayCompanies(companies));
+        for (Company company : mAllCompanies) {
+            if (matchesKeyword(company)) {
+                mCompanies.add(company);
+            }
+        }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -230,7 +348,6 @@
         if (mRecyclerView != null) {
             mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
-        applyBottomSheetMode();
     }
 
     /**
@@ -480,6 +597,7 @@
         private final String sourceId;
         private String current;
         private int mockCount;
+        private String searchHint;
 
         public Builder(FragmentManager fragmentManager, Class clazz, String sourceId) {
             this.fragmentManager = fragmentManager;
@@ -494,6 +612,14 @@
 
         public Builder setMockCount(int mockCount) {
             this.mockCount = mockCount;
+            return this;
+        }
+
+        /**
+         * A non-empty hint adds a search field showing it above the rows; by default there is none.
+         */
+        public Builder setSearchHint(String searchHint) {
+            this.searchHint = searchHint;
             return this;
         }
 
@@ -504,6 +630,7 @@
             fragment.mSourceId = sourceId;
             fragment.mCurrentProjectId = current;
             fragment.mMockCount = mockCount;
+            fragment.mSearchHint = searchHint;
             return fragment;
         }
 
